The video view always decides between fit and zoom with a fixed ratio threshold of 0.75, so no screen can change when a clip is cropped or letterboxed. For example, a preview that should show whole 16:9 clips uncropped cannot. Screens need to be able to set their own cut-off while keeping today's default.

Today `adjustResizeMode` divides the shorter video side by the longer one and compares the result with `aspectRatioThreshold`. At or above the threshold it applies RESIZE_MODE_FIT, and below it RESIZE_MODE_ZOOM. The threshold is a private final field fixed at 0.75. Every screen that uses this view gets the same cut-off, even though this view backs both a full video player and a create screen that shows previews. Those screens have good reasons to crop differently.

I want to keep the existing decision logic intact and only make the threshold adjustable. The field stops being final and gets a public default constant of 0.75, so behaviour is unchanged unless a caller opts in. A setter and getter expose it. I considered a styleable XML attribute, since the constructors already carry `attrs`. That would need new resource declarations outside this file, so a plain setter is the smaller and self-contained choice. The setter does not re-run the resize decision, because the view does not keep the last video size. The new value applies on the next `adjustResizeMode` call, and I document that.

The setter rejects NaN and anything outside 0 to 1 with an IllegalArgumentException, because a short-to-long ratio can never leave that range. A threshold of 0 means every video with real sides uses FIT, including the degenerate 0-by-N case where the ratio is 0. A 0x0 video still yields NaN, which fails the comparison and keeps ZOOM. A threshold of 1 means only square videos use FIT. The ratio is a float compared against a double, so thresholds that are not exactly representable in float can tip borderline cases. The default of 0.75 is exact, so existing results do not move. The example comment in `adjustResizeMode` is only true for the default, so I reword it to say so.

With the default, 720x1280 gives 0.5625 and still uses ZOOM, and 960x1280 gives 0.75 and still uses FIT. After `setAspectRatioThreshold(0.5)`, 720x1280 gives 0.5625, which is at least 0.5, so it switches to FIT. A test should pin those cases plus the rejection of 1.5 and NaN.

@@ -44,9 +44,14 @@
 
 public class DynamicVideoView extends PlayerView implements DynamicTouchListener, Player.EventListener, VideoPlayerManager.PlayerStateListener {
     /**
+     * Default for the short side divided by long side at or above which FIT is used; below it, ZOOM.
+     */
+    public static final double DEFAULT_ASPECT_RATIO_THRESHOLD = 0.75;
+    /**
      * A short side divided by long side at or above this value uses FIT; below it, ZOOM.
-     */
-    private final double aspectRatioThreshold = 0.75;
+     * Adjustable through setAspectRatioThreshold.
+     */
+    private double aspectRatioThreshold = DEFAULT_ASPECT_RATIO_THRESHOLD;
     private DynamicTouchListener multiClickCallback;
     private FrameLayout overlayLayout;
     private View controllerImageView;
@@ -123,8 +128,24 @@
                 .into(thumbnailView);
     }
 
+    /**
+     * Sets the short-to-long side ratio at or above which adjustResizeMode uses FIT instead of
+     * ZOOM. The value must lie between 0 and 1; it takes effect on the next adjustResizeMode call.
+     */
+    public void setAspectRatioThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0 || threshold > 1) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        this.aspectRatioThreshold = threshold;
+    }
+
+    public double getAspectRatioThreshold() {
+        return aspectRatioThreshold;
+    }
+
     public void adjustResizeMode(int videoWidth, int videoHeight) {
-        // Example: 720x1280 gives 0.5625 and uses ZOOM; 960x1280 gives exactly 0.75 and uses FIT.
+        // Example with the default threshold: 720x1280 gives 0.5625 and uses ZOOM; 960x1280 gives
+        // exactly 0.75 and uses FIT.
         // Orientation does not matter since min and max are taken. If both sides are 0 the ratio
         // is NaN, the comparison is false and ZOOM is chosen.
         float ratio = (float) Math.min(videoWidth, videoHeight) / (float) Math.max(videoWidth, videoHeight);
